Frequent journeys can only be turned into booking journeys in the direction the reply gives them. Someone who often travels one way usually needs the trip home too, yet a screen wanting to suggest it has to swap the stations and work out duplicates itself. Offer, alongside the present conversion, one that also suggests the opposite trip right after each one-way journey, with the same passengers. Leave it out for return journeys, when a station code is missing, or when the reply already holds that same one-way trip. The existing conversion must give exactly what it gives today.

Today toJourneyRequests maps each entry through toJourney and nothing else, so the result has one booking journey per entry, in the direction the reply states. The header comment says the same: list order and size are kept. That is a sound contract for a plain conversion, but it leaves no way to ask for the trip home. The knowledge needed for it, namely the two station codes, their descriptions, the journey type and the passengers, already sits in the entry.

A caller who wants the opposite trip today has to take the result and exchange the stations by hand, and must also decide when that makes sense. A return journey already covers both directions, so reversing it only adds noise. A list that already contains both directions would end up with repeats. These rules depend on the reply as a whole, which is why I want them here and not in whichever screen needs the suggestion.

I prefer a separate method, toJourneyRequestsWithWayBack, over a Boolean parameter on toJourneyRequests. The existing method promises that its size matches the reply, and a flag would make that promise conditional. A separate name also leaves the present signature alone for Kotlin and any Java callers. The web service interface returns this response type from its suspending getFrequentJourneys call, and that keeps working because neither the serialized fields nor the type itself changes.

For building the opposite trip, the direct route would be a second call to the booking constructor with the two Station blocks exchanged. That would duplicate the lowercasing and capitalizeWords handling, and the two versions could drift apart. Copying the entry with the codes and descriptions exchanged and then calling toJourney is shorter and safer: each station is formatted by the same code as before, and the journey type and passenger counts come along untouched. The description has to move together with its code, otherwise a station would carry the other one's name.

The return test currently lives inline in the constructor arguments of toJourney. The new rule needs the same answer, so I move it into a private isReturn and let toJourney call it. The comparison is the same: journeyType, with null as empty, lowercased under Locale.ROOT against RETURN_TYPE lowercased the same way. The explanation of "RETURN", "Return" and "oneway" moves with it, and the comment on toJourney points there, while its remark on Locale.ROOT still holds for the descriptions.

Using that single test also settles what counts as one-way. A null or unknown journey type gives false for the return flag today, so the booking model already receives such an entry as not being a return. I treat it the same way for the suggestion. Demanding an explicit "oneway" would be stricter than toJourney and would make the two conversions disagree about the same entry.

The decision whether to suggest anything goes into needsWayBack, which takes the entries of the reply. It refuses returns first, then entries where either station code is null or empty. toJourney tolerates a missing code by passing an empty string, and I leave that alone, but inventing an additional journey with an empty origin or destination helps nobody. Descriptions do not take part in this, since a missing description still leaves a usable pair of codes.

What counts as already present needs care. I compare the codes crosswise, require the candidate to be one-way too, and require equal passenger lists. Comparing the lists from toPassengerTypes is better than comparing the raw count strings, because the types are grouped in a fixed order and a missing count should probably equal "0". Two adults going one way and one adult coming back are different suggestions, so the passengers have to matter. I compare entries, not finished booking objects, because whether the booking model has value equality still has to be checked.

Take a reply with one entry from "A01", "MADRID", to "B02", "SEVILLA", type "oneway", adult "1". toJourneyRequests gives one journey from A01 to B02 with the return flag false, and goes on doing so. The new method gives that journey followed by one from B02 to A01, also with the flag false and one adult, with the descriptions on the matching sides. With type "RETURN" instead, it gives only the first journey, with the flag true.

Now add a second "oneway" entry from "B02" to "A01" with adult "1". Each entry finds the other as its way back, so the new method returns the same two journeys as the plain conversion. If the second entry has adult "2", neither matches the other, and the result holds four journeys: each entry followed by its own reverse. An entry whose two codes are equal matches itself and gets no companion, which is a sensible outcome without a special case.

Two limits I accept. If the reply contains the same one-way entry twice, each copy is followed by its own opposite trip, because the search looks at the reply and not at what has been produced so far; the plain conversion repeats such entries as well. The search also goes through the list for each eligible entry, which is quadratic, but a list of frequent journeys is probably short, so an index would only add code.

Tests should pin the plain conversion first: same size, order and return flags for "Return", null and "oneway". For the new method they should cover a lone one-way entry with stations, descriptions and passengers checked on the reverse, a return entry, a missing or empty code on either side, an opposite entry with equal passengers, and one with different passengers. An opposite entry of type "return" is worth a case too: it is not one-way, so the suggestion is still made.

@@ -4,6 +4,7 @@
  * and five passenger counts. toJourney builds origin and destination Stations, a return flag and a
  * passenger type list, using toPassengerTypes for the last. toJourneyRequests applies toJourney to
  * every entry, keeping list order and size, while the getters expose the raw strings unchanged.
+ * toJourneyRequestsWithWayBack also puts the opposite trip after each one-way entry that needs it.
  */
 package com.zaldenia.ticket.data.model
 
@@ -18,6 +19,22 @@
 ) {
     fun toJourneyRequests(): List<app.booking.model.FrequentJourney> = frequentJourneys.map { it.toJourney() }
     fun getFrequentJourneys() = frequentJourneys
+
+    /**
+     * Converts every entry in list order like toJourneyRequests, but follows each one-way entry
+     * with the same trip in the opposite direction. Entries for which needsWayBack is false are
+     * converted alone, so the result can be longer than the reply but never shorter.
+     */
+    fun toJourneyRequestsWithWayBack(): List<app.booking.model.FrequentJourney> {
+        val journeys = mutableListOf<app.booking.model.FrequentJourney>()
+        frequentJourneys.forEach { entry ->
+            journeys.add(entry.toJourney())
+            if (entry.needsWayBack(frequentJourneys)) {
+                journeys.add(entry.toWayBackJourney())
+            }
+        }
+        return journeys
+    }
 
     data class FrequentJourney(
         @SerializedName("outwardStation") private val originStationCode: String?,
@@ -44,11 +61,16 @@
         fun getBabyUnderFour() = babyUnderFour
 
         /**
+         * Compares journeyType with RETURN_TYPE ignoring case, so "RETURN" or "Return" gives true
+         * while null, empty or "oneway" give false.
+         */
+        private fun isReturn() =
+            journeyType.orEmpty().lowercase(Locale.ROOT) == RETURN_TYPE.lowercase(Locale.ROOT)
+
+        /**
          * Null codes and descriptions become empty strings, and each description is lowercased
-         * under Locale.ROOT before capitalizeWords. The return flag compares journeyType with
-         * RETURN_TYPE ignoring case, so "RETURN" or "Return" gives true while null, empty or
-         * "oneway" give false. Locale.ROOT keeps this case mapping independent of the device
-         * language.
+         * under Locale.ROOT before capitalizeWords. Locale.ROOT keeps this case mapping
+         * independent of the device language. The return flag comes from isReturn.
          */
         fun toJourney() = app.booking.model.FrequentJourney(
             Station(
@@ -63,13 +85,20 @@
                     .lowercase(Locale.ROOT)
                     .capitalizeWords()
             ),
-            journeyType
-                .orEmpty()
-                .lowercase(Locale.ROOT) == RETURN_TYPE.lowercase(
-                Locale.ROOT
-            ),
+            isReturn(),
             toPassengerTypes()
         )
+
+        /**
+         * Builds the same trip in the opposite direction. Codes and descriptions change sides
+         * together, while the journey type and the passengers stay as they are.
+         */
+        fun toWayBackJourney() = copy(
+            originStationCode = destinationStationCode,
+            destinationStationCode = originStationCode,
+            descriptionOriginStation = descriptionDestinationStation,
+            descriptionDestinationStation = descriptionOriginStation
+        ).toJourney()
 
         /**
          * Expands the counts into one Passenger.Type per traveller, grouped in the fixed order
@@ -105,6 +134,26 @@
 
             return passengerTypes
         }
+
+        /**
+         * Tells whether the opposite trip is worth suggesting next to the given entries. It is not
+         * for a return journey, when a station code is null or empty, or when one of the entries
+         * already is that trip.
+         */
+        internal fun needsWayBack(entries: List<FrequentJourney>): Boolean {
+            if (isReturn() || originStationCode.isNullOrEmpty() || destinationStationCode.isNullOrEmpty()) {
+                return false
+            }
+            return entries.none { it.isWayBackOf(this) }
+        }
+
+        // The passengers must match too: the same route for other travellers is another trip.
+        private fun isWayBackOf(other: FrequentJourney): Boolean {
+            return !isReturn() &&
+                originStationCode == other.destinationStationCode &&
+                destinationStationCode == other.originStationCode &&
+                toPassengerTypes() == other.toPassengerTypes()
+        }
     }
 
     companion object {
